The loading dialog always closes after its timed bar animation of about five seconds, even if the singletons are still being built. Callers need an opt-in way to keep it open until loading has really finished. The current timing must stay the default.

Right now, when the surface is created, two threads start. loadingThread calls the four factory methods. changeThread posts 100 what-0 messages 50 ms apart and then posts a what-1 message, which makes the handler dismiss the dialog. Nothing ties that close message to loadingThread. If building RandomQuestion, PianoKeySound, VocalityManager and Constant takes longer than the animation, the dialog disappears while they are still being built. The header comment says so outright: the close is timed by the loop alone, not by the first thread finishing.

I want a switch that defaults to off, so existing callers see the same five-second close, plus a public setter for it. When the switch is on, changeThread joins loadingThread after the loop and before it sends message 1. The other design the code suggests is to have loadingThread send the close message itself. That would split the close logic across two threads, and a fast load could dismiss the dialog before the bar finishes. Joining at the one place that already sends the close keeps a single close path, and the bar still runs its full course. The field is volatile because the UI thread sets it and changeThread reads it.

Edge cases: an interrupt during the loop still falls through to the close, as before. Because that InterruptedException clears the interrupt flag, the join then still waits for loading. A second interrupt during the join is caught and also falls through to the close, so the dialog is never left open for good. loadingThread is always started before changeThread in surfaceCreated, so it is never null when joined. The header comment needs updating so it describes both modes. A test should check that with the switch on, the close message is not sent while loadingThread is alive. The existing call to paintLoadingBar(50) with no canvas is untouched.

Examples: if loading takes about 8 s, the dialog today closes at about 5 s with the singletons unfinished. With the switch on, it closes at about 8 s, after the full bar. If loading takes 1 s, both modes close at about 5 s, since the join returns at once.

@@ -3,8 +3,9 @@
  * app's shared instances, then dismisses itself. When the surface is created, one thread calls the
  * four factory methods and a second thread posts 100 timed messages to a main-looper handler. The
  * handler redraws the bar for each of these messages and closes the dialog when the final message
- * arrives. The close is timed by the second thread's loop alone, about five seconds, not by the
- * first thread finishing.
+ * arrives. By default the close is timed by the second thread's loop alone, about five seconds,
+ * not by the first thread finishing; with setWaitForLoading(true) the second thread also waits
+ * for the first to finish before closing.
  */
 package com.zenrorel.AlertDialog;
 
@@ -37,6 +38,7 @@
 	private MyHandler handler;
 	private Thread loadingThread;
 	private Thread changeThread;
+	private volatile boolean waitForLoading = false;
 	
 	private Canvas canvas;
 	private Paint paint;
@@ -48,6 +50,14 @@
 	public Thread getChangeThread(){
 		return changeThread;
 	};
+	
+	/**
+	 * When true, the dialog stays open after the bar is full until loadingThread has finished,
+	 * instead of closing on the timed loop alone. Off by default.
+	 */
+	public void setWaitForLoading(boolean waitForLoading){
+		this.waitForLoading = waitForLoading;
+	}
 
 	public LoadingDialog(Context context) {
 		super(context);
@@ -120,6 +130,14 @@
 			          }
 			          // An interrupt ends the loop early but still reaches this point, so the
 			          // dialog is closed either way.
+			          // If asked, hold the close until loadingThread has built the singletons; an
+			          // interrupt during the wait also falls through to the close.
+			          if (waitForLoading) {
+			        	  try {
+			        		  loadingThread.join();
+			        	  } catch (InterruptedException e) {
+			        	  }
+			          }
 			          System.out.println("加载完毕，关闭对话框");
 			          msg = handler.obtainMessage(1);
 			          handler.sendMessage(msg);
